The HUD player-list tests cover very little. Filtering is checked with a single survivor, so nothing shows whether the kept characters stay in order. Nothing checks that the timed refresh picks up characters who join or leave, or that a list with nothing to show ends up empty. Rows are found with a bare `150 + 11 + 5`. Only the second row is ever tapped, so moving the focus from one row to another and the numbered drawing of rows are never checked. The list needs this coverage before anyone changes its code.

The player list is the part of the HUD that users touch most. The tests for it are the thinnest. One test, tapOnAPlayerRowFocusesItAndASecondTapWalksThere, turns the panel on and runs a task frame. It then taps `Screen.width - 100, 150 + 11 + 5` twice. The first tap has to focus Hùng and the second has to send `sendPosition 300 336`. After that it swaps in seven invented characters, calls `refreshTargets`, and checks that only "Ok" is left. That is the whole of the coverage for the list's logic.

The test has several gaps. A filter that keeps one name out of seven says nothing about order. If the list were rebuilt in reverse, or sorted by name, the test would still pass, because there is only one survivor. Nothing runs the timed refresh against a changed character list either. The `taskFrame` javadoc says one of its jobs is to refresh the list, but no test shows that this job picks up a newcomer or drops someone who has left. No test shows that a refresh over nothing but filtered names leaves the list empty. If the list were only rebuilt when it found survivors, stale rows from the real characters would stay on screen.

On the tapping side, only row 1 is ever tapped, and only to focus it and then walk. Tapping a different row while something is already focused should move the focus, not send a walk. No test checks that, and it is the case a user meets most. The drawing of rows is only touched by the single string `"2. Hùng [20.000]"` in the overlay test. That string pins one row's format and nothing about row 0.

The row coordinate is written inline as `150 + 11 + 5`, next to a comment saying it is where the test expects the row to be. Hùng appears as "2." in the overlay test, so that y is almost certainly the second row. That puts the list at y 150, with rows 11 pixels tall, and the extra 5 lands inside the row. I want a small helper, `row(i)`, that returns `150 + 11 * i + 5`. Then row(1) is 166, the same point as today, and row(0) is 155. The existing taps keep their exact coordinates, and new taps on other rows do not repeat the magic sum. The names are probably right, but the list's layout is only inferred from the tests, so the helper's comment says only what these lines rely on.

For the order checks I want a helper that joins the names in `HudMenu.getInstance().targetList`, each followed by a space. This mirrors how removingPlayersKeepsSelfPetType31AndTheAllowedOnes builds its `left` string from `GameState.characters`. An assertion then compares a whole ordered sequence in one `assertEquals`, and a failure prints the list as it really is. I read the list only through `size()` and `elementAt`, with a cast to `Player`, which the file already does with `h.targetList`. I never name the list's declared type, so the helper works whatever that type is.

The new ordering test swaps in Ann, "#x", Bob, "", "Trọng tài", Cid, "$y" and Dan, and marks Dan, at index 7, hidden. With the filter rules the existing test already relies on, `refreshTargets` must give "Ann Bob Cid ". Filtered names sit between the survivors and at the end, so a loop that stopped at the first rejected name would show up here. So would any reordering. Next I append a fresh Player named Eve to the swapped list and run `taskFrame`, which makes every task of HudMenu's scheduler due. The list must then read "Ann Bob Cid Eve ". That proves the timed job refreshes the list and does not just hold on to what `refreshTargets` built. Last, I put the real list back and run another task frame. The result must contain "Hùng " and no "Ann ". The fake characters must leave on the next refresh, not linger.

I keep the panel on through the whole test. The tap test turns `showPlayerInfo` on before its task frame, which suggests the refresh may depend on it. Turning it on removes that doubt. Running task frames over invented `Player` objects is already done in the removal test, so the frame loop copes with them. The file restores state before it asserts, so a failed check cannot leave fake characters for later tests. I follow the same habit: first collect the strings, then restore `GameState.characters` and the panel flag, and only then assert.

The empty case is its own short test. It first refreshes over the real characters and records that the list is non-empty, so the later emptiness comes from the filter and not from an empty world. It then swaps in only names the list skips: the empty name, "#a", "$b" and "Trọng tài". It calls `refreshTargets`, notes the joined names, restores the real list and refreshes again. The names must be "" and the list must fill again afterwards. The final check also guards the restore itself. A forgotten refresh would otherwise leave an empty list for the next test.

In the tap test I replace the two inline coordinates with `row(1)`. The y stays 166, so the focus check and the walk check behave exactly as now. After the walk I take the first entry of `targetList` and paint a Frame. That frame must contain "1. " plus the first name plus " [", and also "2. Hùng [". This matches the "number, dot, name, bracketed HP" shape the overlay test pins for Hùng, and now row 0 is checked too. I leave the HP value out of the first row's check, because it depends on which character comes first, and the test should not depend on harness data it does not set.

Then I record the request count and tap row(0). The focus must move to that first entry. `GameHarness.request(n, "sendPosition")` must come back null, because moving the focus is not a walk. Hùng is "2.", so the first entry is someone else, and the focus change is real, not a repeat. The existing `assertNotNull` around the request helper suggests that it returns null when nothing matches, so `assertNull` is the natural opposite. The match on the bare "sendPosition" is wider than the walk check on purpose. No walk of any kind may be sent.

Moving `h.showPlayerInfo = false` down past the new taps keeps the "restore before asserting" order. So I keep the result of the walk request in a local `Object` and assert it after the flag is reset. The walk assertion is unchanged in value, only later in the method. I keep its comment about (300, 336) next to it so the comment stays true. The filter part of the test further down, with its seven names and single "Ok" survivor, stays as it is. No check gets looser.

The file's header comment describes Frame, field, taskFrame and characters. I add a sentence for `row` and one for the name join, so the comment still describes the helpers truthfully. Nothing used by GraphicsTest changes. `Frame`, its fields and `has`, and `field` keep their signatures and behaviour, and the new helpers are static additions. The edge to watch is the tap on row 0 landing on the panel rather than the world. It sits at x `Screen.width - 100`, like the existing taps, which already hit rows, so it should be consumed by the list the same way.

@@ -5,7 +5,9 @@
  * Painting happens in its constructor, so each new Frame is one snapshot of Game.gameCanvas. field
  * reads or writes private fields reflectively. taskFrame zeroes lastRunMillis on HudMenu's
  * scheduler tasks so that one frame runs them all. characters swaps GameState.characters for a
- * list built from names and returns the old list, which callers must put back.
+ * list built from names and returns the old list, which callers must put back. row gives a y
+ * inside a given row of the player list, and targetNames joins the names in HudMenu's list in
+ * order, each followed by a space.
  */
 package unnamed;
 
@@ -76,6 +78,19 @@
         Game.gameCanvas.pointerPressed(x, y);
         Game.gameCanvas.pointerReleased(x, y);
         GameHarness.frames(1);
+    }
+
+    /** A y inside row i (counted from 0) of the player list, whose rows are 11 pixels tall from y 150. */
+    static int row(int i) {
+        return 150 + 11 * i + 5;
+    }
+
+    /** The names in HudMenu's player list, in order, each followed by a space. */
+    static String targetNames() {
+        String s = "";
+        HudMenu h = HudMenu.getInstance();
+        for (int i = 0; i < h.targetList.size(); i++) s += ((Player) h.targetList.elementAt(i)).name + " ";
+        return s;
     }
 
     /** Runs a frame with HudMenu's timed tasks (remove players, refresh the list, refresh the lock) due. */
@@ -186,14 +201,26 @@
         me.resetTargets();
         h.showPlayerInfo = true;
         taskFrame();
-        // The tapped point is where the test expects the listed character's row to be.
-        tap(Screen.width - 100, 150 + 11 + 5);
+        // Hùng is numbered 2 in the list, so the tap lands on row 1.
+        tap(Screen.width - 100, row(1));
         assertSame(character("Hùng"), me.focusedCharacter);
         int n = GameHarness.requests.size();
-        tap(Screen.width - 100, 150 + 11 + 5);
+        tap(Screen.width - 100, row(1));
+        Object walk = GameHarness.request(n, "sendPosition 300 336");
+        // Each row is drawn as its number, the name and the HP in brackets.
+        Player first = (Player) h.targetList.elementAt(0);
+        Frame f = new Frame();
+        boolean numbered = f.has("1. " + first.name + " [") && f.has("2. Hùng [");
+        // A tap on another row moves the focus there and sends no walk at all.
+        n = GameHarness.requests.size();
+        tap(Screen.width - 100, row(0));
+        Object moved = GameHarness.request(n, "sendPosition");
         h.showPlayerInfo = false;
         // Tapping the already focused row sends a walk to that character's position, (300, 336).
-        assertNotNull(GameHarness.request(n, "sendPosition 300 336"));
+        assertNotNull(walk);
+        assertTrue(numbered);
+        assertSame(first, me.focusedCharacter);
+        assertNull(moved);
         // The list keeps only named, visible, ordinary characters.
         ItemList saved = characters(new String[] {"", "#a", "$b", "Trọng tài", "Hidden", "Special", "Ok"});
         ((Player) GameState.characters.elementAt(4)).isHidden = ((Player) GameState.characters.elementAt(5)).isSpecial = true;
@@ -203,6 +230,51 @@
         GameState.characters = saved;
         assertEquals(1, h.targetList.size());
         assertEquals("Ok", ((Player) h.targetList.elementAt(0)).name);
+    }
+
+    @Test
+    public void theListKeepsTheCharactersOrderAndFollowsTheirChanges() throws Exception {
+        GameHarness.start();
+        HudMenu h = HudMenu.getInstance();
+        h.showPlayerInfo = true;
+        // Filtered names sit between and after the kept ones, so a filter that stopped early or
+        // reordered the survivors would show here.
+        ItemList saved = characters(new String[] {"Ann", "#x", "Bob", "", "Trọng tài", "Cid", "$y", "Dan"});
+        ((Player) GameState.characters.elementAt(7)).isHidden = true;
+        h.refreshTargets();
+        String filtered = targetNames();
+        // The timed refresh must pick up a character that joins after the last refresh.
+        Player eve = new Player();
+        eve.name = "Eve";
+        GameState.characters.addElement(eve);
+        taskFrame();
+        String refreshed = targetNames();
+        // The real list is restored before asserting, and the next refresh must drop the fake ones.
+        GameState.characters = saved;
+        taskFrame();
+        String restored = targetNames();
+        h.showPlayerInfo = false;
+        assertEquals("Ann Bob Cid ", filtered);
+        assertEquals("Ann Bob Cid Eve ", refreshed);
+        assertTrue(restored, restored.contains("Hùng ") && restored.indexOf("Ann ") < 0);
+    }
+
+    @Test
+    public void aListWithNothingToShowIsEmpty() throws Exception {
+        GameHarness.start();
+        HudMenu h = HudMenu.getInstance();
+        h.refreshTargets();
+        boolean hadRows = h.targetList.size() > 0;
+        // Every name here is one the list skips, so rows from the earlier refresh must not stay.
+        ItemList saved = characters(new String[] {"", "#a", "$b", "Trọng tài"});
+        h.refreshTargets();
+        String left = targetNames();
+        GameState.characters = saved;
+        h.refreshTargets();
+        assertTrue(hadRows);
+        assertEquals("", left);
+        // Back on the real characters the list fills again.
+        assertTrue(h.targetList.size() > 0);
     }
 
     @Test
